Every text table in this class is a public, non-final String array that callers index directly. A menu row of 0, an index one past the end, a table shrunk by some other code, or a table or entry set to null all end in an exception inside drawing code, usually mid-paint. I want a safe way to read these tables. An index or one-based menu row that is out of range, or a missing table or entry, should give a placeholder the caller chooses. A missing table should count as empty. Direct indexing must keep working exactly as it does now.

Today the class is nothing but public static fields. The class comment says so: there are no methods, callers choose text only by field and index, and an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException. The same comment also points out that the fields are not final, so any code can replace a whole array or a single element, and every reader sees the change.

Together those facts make the arrays fragile at the point of use. The bound a caller must respect is whatever length the array has at that moment, not the length written in the field comments. Nothing stops a replacement array, or a replacement element, from being null.

The menu code reads labels with expressions like menuLabels[row - 1], helpTopics[row - 1], yesNoAnswers[row - 1] and noYesAnswers[row - 1]. That means rows are one-based there. A row of 0 becomes index -1 and throws. A row one past the last entry throws as well. The menu code also bounds its loops with gameTitles.length and modeNames.length, and those fail with a NullPointerException if the field has been set to null.

The drawing code passes entries straight into drawString. There, a null element fails inside the graphics call rather than at a point that says which table was wrong. None of this is a missing check in any one caller. It follows from the class offering only raw arrays, so every caller has to repeat the same guards or go without them.

The fix I want belongs in this class, because the class is what owns the tables and already documents their bounds. I plan three small static methods at the end of the class, after the last field, so the fields keep their order and position.

The first is text(String[] table, int index, String fallback). It returns table[index] when the table is non-null, the index lies in 0 to table.length - 1 and the entry is non-null. Otherwise it returns the fallback exactly as passed. The second is rowText(String[] table, int row, String fallback), which is text with row - 1, matching the one-based rows the menu code already uses. The third is count(String[] table), which returns table.length, or 0 for a null table, so a loop bounded by it runs no iterations instead of failing.

I considered clamping out-of-range indices to the nearest valid one. That would quietly show the wrong text, such as the last menu label in place of a missing one, and hide the mistake. I also considered returning null for a bad index. That only moves the failure into drawString.

A fixed placeholder string inside the class is another option. But what a sensible placeholder looks like depends on the screen, and some screens might prefer null to detect the gap themselves. So the caller passes the fallback. If a caller passes null as the fallback, the method returns null, which I will state in the method comment rather than second-guess.

I am also deliberately not changing any field to final, and not wrapping the arrays. Other code may assign to them, and every current line that indexes a field must compile and return what it returns today. Direct indexing therefore still throws exactly as before. The new methods are an additional way in, not a replacement.

Some edge cases need care. In rowText, row - 1 with row equal to Integer.MIN_VALUE wraps to Integer.MAX_VALUE. That is caught by the index >= table.length test and yields the fallback, so no separate overflow check is needed.

An array replaced by a zero-length array makes every index out of range, so text returns the fallback and count returns 0. An element replaced by null is treated the same as a missing entry. The rulesTitle field is a single String, not an array, so it is outside these methods, and its comment stays true.

To make the one-based contract concrete, take menuLabels with seven entries. Today menuLabels[0 - 1], for a row of 0, throws ArrayIndexOutOfBoundsException. With the new method, rowText(menuLabels, 0, fallback) returns the fallback. Row 7 gives index 6 both ways, so both forms return the seventh escaped entry unchanged. Row 8 throws today, while rowText returns the fallback.

Now take gameTitles after someone sets it to null. A loop bounded by gameTitles.length - 1 throws a NullPointerException. With count(gameTitles) the bound is 0, and any lookup in the loop would give the fallback.

Several comments need mending so they stay true. The class comment currently says the class has no methods and that callers choose text only by field and index. That becomes false, so I will rewrite it. It will say that direct indexing still throws and that null arrays or elements fail when used. It will also say the lookup methods return the caller's fallback for an out-of-range index or row and for a null array or element, and that a null array counts as holding no entries.

For the tables the menu reads by row, I want the field comments to state the valid row range alongside the index range. That covers menuLabels (rows 1 to 7), helpTopics (rows 1 to 3) and the two answer tables (rows 1 to 2). For noYesAnswers, the existing warning that swapping tables means swapping the index should also mention the row. For gameTitles, which is looped over by length, the comment should note that count gives 3 now and 0 if the field is replaced by null. The cross-references between tables, such as scoreTitles reversing gameTitles or yesNoAnswers[0] equalling noYesAnswers[1], stay as they are.

The string contents stay untouched, character for character. Lengths and order do not change either, so every existing index, and every pairing between tables that the comments describe, still holds.

A test should cover several cases. For every table, text(table, i, fallback) should equal table[i] for each i from 0 to length - 1. Index -1 and index length should return the fallback, and rowText(table, 0, fallback), rowText(table, length + 1, fallback) and rowText(table, Integer.MIN_VALUE, fallback) should all return it too. A null table should give the fallback and a count of 0. A temporarily nulled element, restored afterwards since the fields are shared static state, should give the fallback. A null fallback should be returned as null. The test should also confirm that direct indexing out of range still throws, so the old behaviour is pinned as well as the new.

@@ -1,14 +1,18 @@
 /**
  * Holds the program's display text as public static fields, almost all of them String arrays
- * written as Unicode escapes with a few plain ASCII pieces. The class has no methods, so callers
- * choose text only by field and index. The fields are not final, so any code can replace an array
- * or one of its elements, and every later reader sees the change because all readers share the one
- * static copy. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, so
- * each array's length is the bound its callers must keep.
+ * written as Unicode escapes with a few plain ASCII pieces. Callers choose text by field and
+ * index, either by indexing a field directly or through the lookup methods at the end of the
+ * class. The fields are not final, so any code can replace an array or one of its elements, even
+ * with null, and every later reader sees the change because all readers share the one static
+ * copy. Direct indexing outside 0 to length minus one throws ArrayIndexOutOfBoundsException, and
+ * a null array or element fails when used, so each array's length is the bound such callers must
+ * keep. The lookup methods instead return a fallback chosen by the caller for any index or row out
+ * of range and for a null array or element, and count a null array as holding no entries.
  */
 public final class TextResources {
     /**
-     * Seven entries, so the valid indices run from 0 to 6.
+     * Seven entries, so the valid indices run from 0 to 6 and the valid one-based rows for
+     * rowText from 1 to 7; any other row gives the caller's fallback.
      */
     public static String[] menuLabels = new String[]{
         "\u9000\u51fa",
@@ -21,7 +25,8 @@
     };
     /**
      * Three entries; scoreTitles repeats these same three strings in reverse order at its indices
-     * 1 to 3.
+     * 1 to 3. count gives 3 for this table, and 0 if the field is ever replaced by null, so loops
+     * bounded by it never index a missing table.
      */
     public static String[] gameTitles = new String[]{
         "\u751f\u5b58\u9a6c\u62c9\u677e",
@@ -40,7 +45,8 @@
         "\u7b80\u5355\u6a21\u5f0f"
     };
     /**
-     * Three entries; index 1 holds the same string as operationNames[0].
+     * Three entries; index 1 holds the same string as operationNames[0]. As one-based rows for
+     * rowText they run from 1 to 3; any other row gives the caller's fallback.
      */
     public static String[] helpTopics = new String[]{
         "\u4f7f\u7528\u89c4\u5219",
@@ -49,15 +55,17 @@
     };
     /**
      * Holds the same two strings as noYesAnswers but in the opposite order, so yesNoAnswers[0]
-     * equals noYesAnswers[1].
+     * equals noYesAnswers[1]. As one-based rows for rowText they run from 1 to 2, so row 1 gives
+     * yesNoAnswers[0].
      */
     public static String[] yesNoAnswers = new String[]{
         "\u662f",
         "\u5426"
     };
     /**
-     * Reverses yesNoAnswers, so code that swaps one array for the other must also swap its index
-     * or the chosen answer flips.
+     * Reverses yesNoAnswers, so code that swaps one array for the other must also swap its index,
+     * or its one-based row when read through rowText, or the chosen answer flips. Rows 1 to 2 are
+     * valid; any other row gives the caller's fallback.
      */
     public static String[] noYesAnswers = new String[]{
         "\u5426",
@@ -336,4 +344,36 @@
         "\u6211\u6f14\u793a\u4e00\u4e0b\u8be5\u653e\u5230\u54ea\u513f",
         "\u5e94\u8be5\u653e\u5230\u8fd9\u91cc"
     };
+
+    /**
+     * Returns the entry of table at index, or fallback when the table has been replaced by null,
+     * when index lies outside 0 to table.length - 1, or when the entry itself has been replaced by
+     * null. The fallback is returned exactly as passed, null included. Direct indexing of the
+     * fields still throws as before; this is for callers that compute an index and would rather
+     * draw a placeholder than fail.
+     */
+    public static String text(String[] table, int index, String fallback) {
+        if (table == null || index < 0 || index >= table.length) {
+            return fallback;
+        }
+        String entry = table[index];
+        return entry == null ? fallback : entry;
+    }
+
+    /**
+     * Returns the entry for a one-based menu row, so row 1 gives index 0 and row table.length
+     * gives the last entry. A row of 0 or below, a row past the last entry, a null table or a null
+     * entry all give fallback; a row of Integer.MIN_VALUE wraps past the end and also gives it.
+     */
+    public static String rowText(String[] table, int row, String fallback) {
+        return text(table, row - 1, fallback);
+    }
+
+    /**
+     * Returns the number of entries in table, or 0 when the table has been replaced by null, so a
+     * loop bounded by this count runs no iterations instead of failing.
+     */
+    public static int count(String[] table) {
+        return table == null ? 0 : table.length;
+    }
 }
